The grid that sizes itself to fit all of its rows has grown copy-pasted logic that makes it harder to read and change safely. Reading GridView's private column-count and horizontal-spacing fields on old platform versions is written out twice with identical try/catch ladders. Removing the data-set observer is written out twice, in adapter replacement and in detach. The row count is worked out in an if/else that calls the adapter twice, and the over-scroll setup has two catch blocks that do the same thing. I want each of these written once, with no change in how the grid measures or behaves.

The job of this class is narrow: whenever an adapter is set or reports a change, fitHeightToContent works out how many rows the items fill, measures the first item of each row, and writes the summed height (plus vertical spacing and padding) into the layout params. Around that core, the code has picked up several spots where the same thing is said twice, and that is what I want to clean up without touching the measured result.

The largest duplication sits at the top of fitHeightToContent. Below API 11 the column count comes from GridView's private mRequestedNumColumns field, and below API 16 the horizontal spacing comes from mRequestedHorizontalSpacing. Both branches do the same thing: getDeclaredField on GridView.class, setAccessible(true), cast the result of get(this) to Integer, and catch NoSuchFieldException, IllegalAccessException and IllegalArgumentException separately, each with printStackTrace. The only difference is the field name and the variable it lands in. Both variables are initialised to 0 up front so that a failure leaves them at 0.

I will pull that into one private method, readGridViewIntField, that takes the field name, does the lookup and cast, catches exactly the same three exceptions with the same printStackTrace, and returns 0 after any of them. The two version checks stay where they are, each choosing between the helper and the public getter. I deliberately keep the three catch clauses rather than folding them into a single catch of Exception: a broader catch would start swallowing things like a ClassCastException that today would escape, and that is a behaviour change the task does not ask for. I also avoid a multi-catch, since the file is written for very old platform levels and nothing in it uses newer language features.

Because the helper returns 0 on failure, the two locals no longer need the "= 0" initialisers; each is assigned on both arms of its if/else. The outcome is the same as before. On an API 10 device where mRequestedNumColumns cannot be found, the present code prints the trace and leaves mRequestedNumColumns at 0; the new code prints the same trace and assigns the 0 the helper returns. Either way a positive forcedNumColumns then wins, and otherwise the "mRequestedNumColumns <= 0" guard returns early. The comment above the column branch says the value stays 0 on reflection failure; I reword it to say the helper falls back to 0, which is what the new lines do.

The second duplication is the observer removal. setAdapter checks that this.adapter and dataSetObserver are both non-null, unregisters, and nulls the observer; onDetachedFromWindow does the same with the operands of the && swapped. The comment in onDetachedFromWindow explains why the field is cleared, so that a later setAdapter does not unregister the same observer twice. Both sites will call a single private unregisterAdapterObserver, and that explanation moves onto the helper, widened to cover a later detach as well, since it is the same reasoning from either side. Neither site clears the adapter field today, and the helper does not either, so the condition under which the next call is a no-op stays the same: the observer is already null.

The row count is the third spot. Today it is an if/else on adapter.getCount() % mRequestedNumColumns > 0, where one branch adds 1 to the quotient and the other does not, with getCount() called twice. I read the count once into a local and write n as count / mRequestedNumColumns plus 1 when the remainder is positive and 0 otherwise. I prefer this to the usual (count + columns - 1) / columns trick because it cannot overflow near Integer.MAX_VALUE, and it keeps the arithmetic the existing comment describes. With 7 items and 3 columns, the present lines see 7 % 3 = 1 > 0 and give 7 / 3 + 1 = 3; the new line gives 2 + 1 = 3. With 6 items it is 2 + 0 = 2 in both, and with 0 items it is 0 in both, so the comment's examples stay accurate word for word.

The last small spot is initOverScroll. It catches NoSuchMethodException and then Exception, and both do nothing but printStackTrace. Since NoSuchMethodException is a subclass of Exception, one catch of Exception behaves identically. The comment above the reflective branch says a NoSuchMethodException is printed and the grid keeps its default mode, and that stays true. I add a short note in the catch so a reader does not wonder where that specific exception went.

I considered going further in AdapterDataObserver, where onChanged and onInvalidated both just call fitHeightToContent after super. That is two one-line bodies that follow the DataSetObserver contract, and merging them would not make anything shorter or clearer, so I leave the observer alone. The three constructors each calling initOverScroll stay as they are for the same reason.

Nothing public changes. setAdapter, setNumColumns, setHorizontalSpacing and fitHeightToContent keep their signatures, and the two new methods are private. The order of operations in setAdapter is preserved: super.setAdapter first, then removing the old observer, then registering a new one if the adapter is non-null, then fitHeightToContent. onDetachedFromWindow still calls super first. The reflection still targets GridView.class rather than getClass(), so subclasses cannot shadow the field.

One subtle point is the call count on the adapter. The present row logic calls getCount() two times: once in the modulo test and once in the chosen branch. The new version calls it once. For any adapter whose count is stable during a single call that makes no difference, and an adapter whose count shifted between those two calls would already produce an inconsistent row count today, so reading it once is, if anything, more coherent.

For tests, the value worth pinning down is the final layoutParams.height for a few adapters. With a fixed item height of 100px, 3 columns, vertical spacing 10 and padding 8 top and bottom, 7 items should give 300 + 20 + 16 = 336 and 6 items should give 200 + 10 + 16 = 226 both before and after. An empty adapter should give just the padding, 16. A second check is that after a call to setAdapter with a new adapter, notifyDataSetChanged on the old one no longer changes the height, and that detaching and then setting an adapter does not throw from a double unregister. On a device below API 11 the reflective path should still report the requested column count, and forcedNumColumns should still override it.

@@ -68,10 +68,10 @@
 			} else {
 				setOverScrollMode(View.OVER_SCROLL_NEVER);
 			}
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		} catch (Exception e) {
+			// Covers NoSuchMethodException from the reflective lookup as well as any failure of
+			// the call itself.
+			e.printStackTrace();
 		}
 	}
 	
@@ -81,10 +81,7 @@
 
 		// Detach from the previous adapter before taking the new one, so the old adapter stops
 		// triggering resizes of this grid.
-		if(this.adapter != null && dataSetObserver != null){
-			this.adapter.unregisterDataSetObserver(dataSetObserver);
-			this.dataSetObserver = null;
-		}
+		unregisterAdapterObserver();
 
 		if (adapter != null) {
 			this.adapter = adapter;
@@ -118,38 +115,18 @@
 		if (adapter == null)
 			return;
 		
-		int mRequestedNumColumns = 0, mRequestedHorizontalSpacing = 0;
+		int mRequestedNumColumns, mRequestedHorizontalSpacing;
 
 		// Before API level 11 there is no getNumColumns, so the requested column count is read
-		// from GridView's private field; on any reflection failure it stays 0.
+		// from GridView's private field; if that field cannot be read the value falls back to 0.
 		if (Build.VERSION.SDK_INT < 11) { // 3.0以前是变量是mRequestedNumColumns
-			try {
-				Field mRequestedNumColumnsField = GridView.class.getDeclaredField("mRequestedNumColumns");
-				mRequestedNumColumnsField.setAccessible(true);
-				mRequestedNumColumns = (Integer) mRequestedNumColumnsField.get(this);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			mRequestedNumColumns = readGridViewIntField("mRequestedNumColumns");
 		} else {
 			mRequestedNumColumns = getNumColumns();
 		}
 		if (Build.VERSION.SDK_INT < 16) { // 4.1以前是变量是mRequestedHorizontalSpacing
-			try {
-				Field mRequestedHorizontalSpacingField = GridView.class.getDeclaredField("mRequestedHorizontalSpacing");
-				mRequestedHorizontalSpacingField.setAccessible(true);
-				mRequestedHorizontalSpacing = (Integer) mRequestedHorizontalSpacingField.get(this);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}else{
+			mRequestedHorizontalSpacing = readGridViewIntField("mRequestedHorizontalSpacing");
+		} else {
 			mRequestedHorizontalSpacing = getHorizontalSpacing();
 		}
 		int mRequestedVerticalSpacing = getVerticalSpacing();
@@ -161,14 +138,10 @@
 		if(forcedHorizontalSpacing != 0) mRequestedHorizontalSpacing = forcedHorizontalSpacing;
 		
 		
-		int n;
 		// Row count is the item count divided by columns, rounded up: 7 items in 3 columns gives
 		// 7/3 + 1 = 3 rows, 6 items gives exactly 2, and 0 items gives 0.
-		if (adapter.getCount() % mRequestedNumColumns > 0) {
-			n = adapter.getCount() / mRequestedNumColumns + 1;
-		} else {
-			n = adapter.getCount() / mRequestedNumColumns;
-		}
+		int count = adapter.getCount();
+		int n = count / mRequestedNumColumns + (count % mRequestedNumColumns > 0 ? 1 : 0);
 
 		int height = 0; 
 		// Only one item is measured per row. The first item of row i stands for that row, so all
@@ -188,6 +161,25 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Reads a private int field declared on GridView. Returns 0, after printing the stack trace,
+	 * when the field is missing or cannot be read.
+	 */
+	private int readGridViewIntField(String fieldName) {
+		try {
+			Field field = GridView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return (Integer) field.get(this);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * 获取子控件尺寸
 	 * @param child
@@ -227,10 +219,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		//dettach去除掉观察者的实例引用，防止内存泄露
-		if(dataSetObserver != null && adapter != null){
+		unregisterAdapterObserver();
+	}
+
+	/**
+	 * Removes the observer from the adapter it was registered with. Clearing the field means a
+	 * later setAdapter or detach will not try to unregister the same observer a second time.
+	 */
+	private void unregisterAdapterObserver() {
+		if (adapter != null && dataSetObserver != null) {
 			adapter.unregisterDataSetObserver(dataSetObserver);
-			// Clearing the field means a later setAdapter will not try to unregister the same
-			// observer a second time.
 			dataSetObserver = null;
 		}
 	}
